The reply handler promises that each element's closing callback receives "the text directly inside it", but that only holds for elements with no children. When an element contains child elements, every child's opening wipes the text gathered so far. The parent ends up with only the text after its last child, usually just a line break. Text placed before or between children is lost. Each element should receive all of its own direct text, whatever children sit among it. The children's text should not be mixed in. The handler should also start clean for every parse.

The handler keeps a single StringBuilder, `text`, for the whole parse. `startElement` calls `element()` and then empties the buffer. `characters` appends to it. `endElement` hands its contents to `leaf()` and empties it again. For a flat element like `<status>OK</status>` this works: the buffer is cleared on open, collects "OK", and is handed over on close.

The trouble starts when an element has children. There is only one buffer, so a child's `startElement` throws away whatever the parent had gathered up to that point. The child's `endElement` empties the buffer again. When the parent finally closes, the buffer holds only what came after its last child.

Take `<response>\n<status>OK</status>\n<error>none</error>\n</response>`. Today `leaf("status", "OK")` and `leaf("error", "none")` are correct. The call for response gets "\n", which is only the text after `</error>`. The leading "\n" and the one between the children are gone.

Mixed content shows it more sharply. For `<message>Deposit <b>held</b> for review</message>`, today `leaf("b", "held")` and then `leaf("message", " for review")` are called. "Deposit " has vanished. The comment on `leaf()` says it gets the text directly inside the element, and the class comment says each element's text goes to `leaf()`. Neither is true once children appear.

The fix is one buffer per open element, kept on a stack. When an element opens, a fresh StringBuilder is pushed for it. Character data is appended to the buffer on top, which always belongs to the innermost open element, so text before, between and after children all lands in the parent's own buffer. When an element closes, its buffer is popped and passed to `leaf()`. The parent's buffer then sits on top again and keeps collecting. For the mixed example this gives `leaf("b", "held")` and then `leaf("message", "Deposit  for review")`: the parent's own text in order, without the child's. For the response example the container gets "\n\n\n" instead of "\n".

One alternative the code suggests is to stop clearing the buffer in `startElement`. That would make a child's text include whatever the parent had before it, so `status` would no longer be just "OK". Another is to remember a start offset per element in the shared buffer. That breaks because `endElement` has to remove the child's slice while the parent's earlier text stays, and once siblings interleave, the offsets need the same bookkeeping as a stack anyway. A Deque of StringBuilder from `java.util` is the plainest form and needs only two imports.

Pushing in `startElement` must still happen after `element()` is called, since that hook is documented as running before the element's text. Popping in `endElement` happens before `leaf()` is called. So if a subclass's `leaf()` throws, the stack is already consistent. SAX reports no character data outside the root element, but `characters` checks for an empty stack anyway. That way a stray call cannot throw when `peek()` returns null. The handler is abstract and its subclasses are small response handlers. Nothing stops one instance from being parsed twice, or from being reused after a parse failed halfway and left buffers on the stack. So `parse()` clears the stack before it starts. `post()` goes through `parse()`, so it gets the same reset.

Callers should keep working. The create, history and submit operations each subclass this handler and override `leaf()`, and history also overrides `element()`. Their signatures do not change. They probably act only on the names of elements that hold a value directly. For those elements the text passed is exactly what it is today, because such elements have no children to disturb the buffer. Container elements will now receive their full whitespace rather than only the trailing part. A handler that ignores those names, as these probably do, sees no difference. This still has to be checked against each subclass. If one of them reads a value from an element that also contains children, it gets the value it was always meant to get instead of a truncated tail. Both comments have to be corrected to describe this: the class comment and the one on `leaf()`.

The old single field `text` goes away, and the stack replaces it under a new private name. It is private, so nothing outside depends on it. The local variables named `text` in `characters` and `endElement` keep the body readable in the file's style. The parameter of `leaf()` is already called `text`. That does not clash, since the abstract method has no body.

A test should feed `parse()` a small stream directly, which avoids the network path in `post()`. It should use a recording subclass. It should assert that leaf elements get their exact text. It should assert that a mixed-content parent gets its text from before and after the child, and not the child's text. It should assert that a container's whitespace is gathered from every gap. It should also parse a second document with the same instance and check that nothing carries over.

@@ -7,6 +7,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,11 +23,12 @@
 
 /**
  * Posts an account's request, as the operations do, and parses the reply for the operations that
- * read the text of its leaf elements: each element's text goes to leaf() when it closes. External
- * entities resolve to nothing.
+ * read the text of its leaf elements: each element's own text, gathered from before, between and
+ * after its child elements, goes to leaf() when it closes. External entities resolve to nothing.
  */
 abstract class LeafTextHandler extends DefaultHandler {
-    private final StringBuilder text = new StringBuilder();
+    /** The text gathered so far for each open element, innermost on top. */
+    private final Deque<StringBuilder> open = new ArrayDeque<>();
 
     /** The fields a request sends after the account's. */
     interface Fields {
@@ -68,6 +71,7 @@
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(this);
         reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        open.clear();
         reader.parse(new InputSource(stream));
     }
 
@@ -75,23 +79,28 @@
     void element(String localName) {
     }
 
-    /** Called when an element closes, with the text directly inside it. */
+    /**
+     * Called when an element closes, with all the text directly inside it, wherever it stands
+     * among the element's children. The children's own text is not included.
+     */
     abstract void leaf(String localName, String text);
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes atts) {
         element(localName);
-        text.setLength(0);
+        open.push(new StringBuilder());
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        StringBuilder text = open.peek();
+        if (text != null)
+            text.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
+        StringBuilder text = open.pop();
         leaf(localName, text.toString());
-        text.setLength(0);
     }
 }
